Asking for the newest reported patients while an older page is still loading does nothing: the request is silently dropped and the doctor keeps a stale list. A request for new reports should win over an older-page load in progress. Other overlapping requests should still be ignored.

loadReports guards everything with a single check, subscription == null. While any load is running, a second call falls through without effect and its direction is forgotten. That is sensible for two identical requests, but it treats an explicit request for fresh data the same as a repeated scroll. If an Old load is waiting on a slow network, a New request vanishes, and the user has to notice and ask again once the older page has arrived.

The two directions are not equal. A New load replaces the stored rows when it saves, so the page an Old load is about to append would be discarded shortly afterwards anyway. Cancelling the Old load and starting the New one therefore loses nothing once the New one succeeds. Remembering the New request and running it after the current load would also work, but it would make the user wait for a page that is about to be deleted, and it would need extra state that both the success and error callbacks have to honour. lastDirection already records what is running, so the decision can be made right where the guard sits.

Take lastDirection as Old with subscription set. Today loadReports(New) skips the body and lastDirection stays Old. With the change the running subscription is unsubscribed and cleared, the existing guard passes, and lastDirection becomes New. A call with Old during a New load, or with the same direction as the running load, still finds subscription set and is dropped as before.

If the Old load is already saving when it is cancelled, those writes may still finish. The New save goes through the same database executor after its own fetch, so it should clear them, though that ordering depends on how the executor is configured and is worth checking. If the New fetch fails, the older page has to be requested again, which I accept. Tests should pin all four pairings of running and requested direction, and that the cancelled load delivers no callback that could reset the new subscription.

@@ -46,8 +46,9 @@
     @Inject
     DoctorAccountManger accountManager;
     /**
-     * Non-null while a load started by loadReports is in flight. loadReports does nothing until
-     * the success callback, the error callback or onStop resets it to null.
+     * Non-null while a load started by loadReports is in flight. Until the success callback, the
+     * error callback or onStop resets it to null, loadReports only acts on a New request that
+     * replaces a running Old load.
      */
     private Subscription subscription;
     /**
@@ -196,11 +197,20 @@
 
 
     /**
-     * Starts a load only when none is in flight. A call made while subscription is set is dropped,
-     * along with its direction. Steps up to and including the data-list map run on io, the save
-     * runs on the database executor, and the callbacks run on the main thread.
+     * Starts a load when none is in flight. A New call made during an Old load cancels that load
+     * and takes its place, because saving a New page deletes the appended rows anyway. Any other
+     * call made while subscription is set is dropped, along with its direction. Steps up to and
+     * including the data-list map run on io, the save runs on the database executor, and the
+     * callbacks run on the main thread.
      */
     public void loadReports(final RefreshDirection direction) {
+        boolean replacesOldLoad = subscription != null
+                && lastDirection == RefreshDirection.Old
+                && direction == RefreshDirection.New;
+        if (replacesOldLoad) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
         if (subscription == null) {
             lastDirection = direction;
             subscription = accountManager.getDoctorIdObserver()
